The checkout footer in the order cart does not fully follow the checkout it is given. After an update, the additional info text and the highlighted payment hint can stay on screen from an earlier checkout, although no confirm control or VAT choice goes with them any more. With the VAT setting on, having no checkout fails halfway and leaves the info text showing. The height is also reported only once, so the cart keeps working with an outdated value. Each update should leave only what belongs to the current checkout, and the listener should hear of every resulting height change.

The footer is meant to be redrawn through updateView, and the comment on that method promises that the view always reflects the last checkout passed in. That holds for the confirm button and the two VAT cards, because each branch sets their visibility explicitly. It does not hold for mAdditionalInfoText and mHighlightedPaymentText, and it does not hold for the height given to the listener. I want the promise to be true for all of them.

The additional info text is the clearest case. The present code only ever sets it to VISIBLE: once when the two cards are offered, and once when an unconfirmable checkout shows its VAT variant. Nothing sets it to GONE. The comments even admit that in the other situations it keeps whatever the layout or an earlier update left. So what the user sees depends on the history of updates and not on the current checkout alone.

The highlighted payment text has the opposite gap. It gets its text and colour when the checkout is confirmable, and the other branch never touches it. If a confirmable checkout is followed by one that cannot be confirmed, the button and the cards disappear while the payment hint stays. A hint about paying beside no way to confirm is misleading, so it should go together with the controls.

Then there is the missing checkout. The sum handles null by showing a dash, and the else branch is documented as covering null too. With the VAT setting on, however, that branch first makes the info text visible and then calls getIsOutsideVAT on mCheckout. For null that throws, the catch only logs it, and the text view is left visible with its previous content. Having no checkout is an expected input here, so it deserves a proper drawing.

Two sequences show the difference. Take a confirmable checkout with the setting on, followed by a confirmable checkout with the setting off. Today the info text is VISIBLE with the OFFLINEORDERS_INFOPAYMENT wording after the first update and is still VISIBLE after the second, under a plain confirm button. Under the new code the second update sets it to GONE. Now take the same first checkout followed by null with the setting still on. Today that leaves the same wording visible and logs an error; afterwards the info text and the payment hint are both GONE and nothing is thrown.

The height matters because all of this changes how tall the footer is. The listener is registered once during initialisation, reports after the first layout and removes itself. Suppose the first layout gives 320 pixels with two cards and a later update brings it down to 140. The listener hears 320 and never 140. The order cart fragment builds this view once and then calls updateView on it, so a later change of height is a normal event there. It probably uses the number to leave room for the footer.

I considered keeping one permanent global layout listener, but it would run for every layout in the window and hold on to this view for as long as it stays registered. Overriding a size callback is another option, yet that fires in the middle of a layout pass, where a listener that adjusts other views is awkward. Arming the existing one-shot mechanism again on each update keeps today's timing, after layout, and needs nothing new from callers.

To avoid needless callbacks I remember the last reported height and only call onViewHeightChange when the value differs. The stored value starts at -1, which no laid-out view can have, so the first layout still always reports, even a height of zero. Two updates before one layout arm two listeners, but the first one records the height and the second finds nothing new. A listener that reacts by triggering another layout does not cause a loop by itself, because nothing is armed until the next update.

Arming happens at the very start of updateView, before the drawing. If something later in the update throws and is logged, the part that was already redrawn may still have changed the height, and the listener should learn of that as well. The constructor path already ends in updateView, so the initial report comes from the same place and the separate registration during initialisation is no longer needed.

The click handlers are the other thing that sits in the wrong place. Each update with a confirmable checkout builds new handlers, although they always report the same value: false for the inside card and the single button, true for the outside card. They do not depend on the checkout, so I set them once next to the widget lookups. That leaves updateView with only the state that really varies, which makes it easier to check that each branch is complete. Hidden controls cannot be tapped, so having a handler before the first drawing does no harm.

The lookup of a dynamic text with a bundled fallback is written out four times, and these copies also bury the visibility calls that matter here. One small helper takes the key and the string resource and behaves as those copies do: an empty dynamic text gives the resource, anything else is used as it is. The card headers and descriptions are set without a fallback today, and I leave that alone, as the wording is not what is wrong.

The visibility rules then become simple. The payment hint is visible exactly when the checkout can be confirmed. The info text is visible with the two cards, or when an existing unconfirmable checkout shows its variant with the setting on, and hidden otherwise. I set VISIBLE on the hint explicitly, since a later confirmable checkout has to bring it back after it was hidden. It is probably visible in the layout already, as its text would never appear otherwise, but that is worth a check.

The listener interface keeps its two methods and their parameters, and so do the constructor and updateView. What a caller does notice is that onViewHeightChange can now arrive more than once. The name suggests that this was always the intention, but I still have to check that the fragment's handler sets a value from the height and does not add to one on each call.

A test should drive updateView through transitions, since a single fresh drawing hides the problem. The ones to pin down are two cards to single button, confirmable to unconfirmable and back, and confirmable to null with the setting on, each asserting the visibility of both texts. For the height, a test should see one report after the first layout, a second one when the footer shrinks, and none when an update leaves the height as it is. The three confirm controls should still report false, false and true.

@@ -4,8 +4,9 @@
  * updateView. Later calls to updateView with another Checkout redraw the sum and controls. For a
  * confirmable checkout, a local-storage setting chooses between one confirm button and two cards,
  * inside and outside VAT, which report false or true to the listener. A checkout that cannot be
- * confirmed hides both, and with the setting on shows which VAT variant it has. The height is
- * reported once after the first layout.
+ * confirmed hides both and the payment hint, and with the setting on shows which VAT variant it has.
+ * Every update sets all of these, so nothing stays on screen from an earlier checkout. The height is
+ * reported after the first layout, and again whenever an update changes it.
  */
 package vp.mocca.app.gui.customviews.order;
 
@@ -52,6 +53,9 @@
     private TextView mConfirmOutsideDescription;
     private Checkout mCheckout;
     private TextModel mTextModel;
+    // The height last given to the listener. No view has the height -1, so the first layout always
+    // reports.
+    private int mReportedHeight = -1;
 
     public OrderCartCheckoutView(Checkout checkout, Context context, CartCheckoutListener listener, TextModel textModel) {
         super(context);
@@ -64,15 +68,6 @@
     private void initializeView() {
         try {
             mView = LayoutInflater.from(getContext()).inflate(R.layout.order_cart_view_checkout_item, this, true);
-            // Reports the height after the first layout pass, when it is known, then unregisters
-            // so this happens only once.
-            mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mListener.onViewHeightChange(mView.getHeight());
-                    mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
 
             mTotalTitle = mView.findViewById(R.id.tv_order_cart_view_checkout_item_total_title);
             mSum = mView.findViewById(R.id.tv_order_cart_view_checkout_item_sum);
@@ -93,13 +88,13 @@
             mConfirmOutsideHeader = mCardConfirmOutside.findViewById(R.id.tv_order_cart_view_checkout_outside_header);
             mConfirmOutsideDescription = mCardConfirmOutside.findViewById(R.id.tv_order_cart_view_checkout_outside_description);
 
-            String totalTitleText = mTextModel.getDynamicText(TextKeys.GENERAL_TOTAL.toString());
-            // An empty dynamic text falls back to the bundled string resource. updateView repeats
-            // this pattern for the highlighted payment text, the info text and the confirm label.
-            if (totalTitleText.isEmpty()) {
-                totalTitleText = getResources().getString(R.string.general_total);
-            }
-            mTotalTitle.setText(totalTitleText);
+            // What a control reports does not depend on the checkout, so the handlers are set only
+            // once. The single button and the inside card report false, the outside card true.
+            mConfirmButton.setOnClickListener(createConfirmListener(false));
+            mCardConfirmInside.setOnClickListener(createConfirmListener(false));
+            mCardConfirmOutside.setOnClickListener(createConfirmListener(true));
+
+            mTotalTitle.setText(getTextOrDefault(TextKeys.GENERAL_TOTAL, R.string.general_total));
 
 
             updateView(mCheckout);
@@ -111,21 +106,21 @@
 
     /**
      * Stores the given checkout and redraws from it, so the view always reflects the last checkout
-     * passed in. It is safe to call again after construction.
+     * passed in. It is safe to call again after construction. If the height changes as a result, the
+     * listener is told after the next layout.
      */
     public void updateView(Checkout checkout) {
         try {
             mCheckout = checkout;
+            // Comes first, so that an update that fails partway still reports its height.
+            reportHeightAfterLayout();
 
             // A null checkout or a null sum shows "-". Otherwise the cent amount is converted with
             // intValue and handed to StringFormatHelper for display.
             mSum.setText(mCheckout != null && mCheckout.getSumInCent() != null ? StringFormatHelper.formatCentsToEurosWithCurrency(mCheckout.getSumInCent().intValue()) : "-");
             if (mCheckout != null && mCheckout.isConfirmable()) {
-                String inpackInfoText = mTextModel.getDynamicText(TextKeys.OFFLINEORDERS_HIGHLIGHTINFOPAYMENT.toString());
-                if (inpackInfoText.isEmpty()) {
-                    inpackInfoText = getResources().getString(R.string.offline_orders_highlighted_info_payment);
-                }
-                mHighlightedPaymentText.setText(inpackInfoText);
+                mHighlightedPaymentText.setVisibility(VISIBLE);
+                mHighlightedPaymentText.setText(getTextOrDefault(TextKeys.OFFLINEORDERS_HIGHLIGHTINFOPAYMENT, R.string.offline_orders_highlighted_info_payment));
                 mHighlightedPaymentText.setTextColor(getResources().getColor(R.color.HighlightInfo));
 
                 // The setting is read again on each update, so a changed value takes effect on the
@@ -137,77 +132,43 @@
                     mConfirmInsideImage.setImageResource(R.drawable.img_button_inside_vat);
                     mConfirmInsideHeader.setText(mTextModel.getDynamicText(TextKeys.OFFLINEORDERS_INSIDEHEADER.toString()));
                     mConfirmInsideDescription.setText(mTextModel.getDynamicText(TextKeys.OFFLINEORDERS_INSIDEDESCRIPTION.toString()));
-                    // setOnClickListener replaces the previous handler, so repeated updates do not
-                    // stack click callbacks.
-                    mCardConfirmInside.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mListener != null) {
-                                // The inside card and the single confirm button both report false.
-                                // Only the outside card further down reports true.
-                                mListener.onConfirmCheckoutClick(OrderCartCheckoutView.this, false);
-                            }
-                        }
-                    });
 
                     mConfirmOutsideImage.setImageResource(R.drawable.img_button_outside_vat);
                     mConfirmOutsideHeader.setText(mTextModel.getDynamicText(TextKeys.OFFLINEORDERS_OUTSIDEHEADER.toString()));
                     mConfirmOutsideDescription.setText(mTextModel.getDynamicText(TextKeys.OFFLINEORDERS_OUTSIDEDESCRIPTION.toString()));
-                    mCardConfirmOutside.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mListener != null) {
-                                mListener.onConfirmCheckoutClick(OrderCartCheckoutView.this, true);
-                            }
-                        }
-                    });
-
-                    // Additional info is made visible only in two-card mode. In single-button mode
-                    // its visibility is not changed here, so it keeps whatever the layout or an
-                    // earlier update left.
+
                     mAdditionalInfoText.setVisibility(VISIBLE);
-                    String infoText = mTextModel.getDynamicText(TextKeys.OFFLINEORDERS_INFOPAYMENT.toString());
-                    if (infoText.isEmpty()) {
-                        infoText = getResources().getString(R.string.offline_orders_info_payment);
-                    }
-                    mAdditionalInfoText.setText(infoText);
+                    mAdditionalInfoText.setText(getTextOrDefault(TextKeys.OFFLINEORDERS_INFOPAYMENT, R.string.offline_orders_info_payment));
                 } else {
                     // Single-button mode: the two cards are hidden and the plain button confirms
                     // with isOutsideVat false.
                     mConfirmOutsideButtons.setVisibility(GONE);
                     mConfirmButton.setVisibility(VISIBLE);
-                    String confirmText = mTextModel.getDynamicText(TextKeys.GENERAL_CONFIRM.toString());
-                    if (confirmText.isEmpty()) {
-                        confirmText = getResources().getString(R.string.general_confirm);
-                    }
-                    mConfirmButton.setText(confirmText);
-                    mConfirmButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mListener != null) {
-                                mListener.onConfirmCheckoutClick(OrderCartCheckoutView.this, false);
-                            }
-                        }
-                    });
+                    mConfirmButton.setText(getTextOrDefault(TextKeys.GENERAL_CONFIRM, R.string.general_confirm));
+                    // The additional info belongs to the two cards, so an earlier update must not
+                    // leave it next to the plain button.
+                    mAdditionalInfoText.setVisibility(GONE);
                 }
             } else {
                 // This branch covers both a null checkout and one that is not confirmable, so no
                 // confirm control is shown.
                 mConfirmButton.setVisibility(GONE);
                 mConfirmOutsideButtons.setVisibility(GONE);
-                // With the setting off, the additional info text is left as the layout or an
-                // earlier update left it.
-                if (ServiceProvider.getInstance().getLocalStorageService().isOutsideVATtoBeShownInOfflinebooking()) {
+                // The payment hint only makes sense next to a confirm control.
+                mHighlightedPaymentText.setVisibility(GONE);
+                // Only an existing checkout has a VAT variant to show.
+                if (mCheckout != null && ServiceProvider.getInstance().getLocalStorageService().isOutsideVATtoBeShownInOfflinebooking()) {
                     mAdditionalInfoText.setVisibility(VISIBLE);
                     TextKeys key = TextKeys.OFFLINEORDERS_INSIDEHEADER;
                     // The inside header is the default and the outside header replaces it when the
-                    // checkout is outside VAT. With a null checkout this call throws, and the
-                    // catch below only logs it.
+                    // checkout is outside VAT.
                     if (mCheckout.getIsOutsideVAT()) {
                         key = TextKeys.OFFLINEORDERS_OUTSIDEHEADER;
                     }
                     String unconfirmableText = mTextModel.getDynamicText(key.toString());
                     mAdditionalInfoText.setText(unconfirmableText);
+                } else {
+                    mAdditionalInfoText.setVisibility(GONE);
                 }
             }
         } catch (Exception e) {
@@ -216,4 +177,37 @@
             ServiceProvider.getInstance().getLoggerService().logError("Error updating CartCheckoutView", e.getMessage());
         }
     }
+
+    // Waits for the next layout pass, when the height is known, then unregisters. The listener is
+    // only called if the height differs from the one it was last given.
+    private void reportHeightAfterLayout() {
+        mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int height = mView.getHeight();
+                if (height != mReportedHeight) {
+                    mReportedHeight = height;
+                    mListener.onViewHeightChange(height);
+                }
+            }
+        });
+    }
+
+    private View.OnClickListener createConfirmListener(final boolean isOutsideVat) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onConfirmCheckoutClick(OrderCartCheckoutView.this, isOutsideVat);
+                }
+            }
+        };
+    }
+
+    // An empty dynamic text falls back to the bundled string resource.
+    private String getTextOrDefault(TextKeys key, int defaultTextId) {
+        String text = mTextModel.getDynamicText(key.toString());
+        return text.isEmpty() ? getResources().getString(defaultTextId) : text;
+    }
 }
